Every row in the doll search list shows its catch time as a full date, so dolls caught today are hard to pick out from older ones. Rows caught on the current day should read 今天 followed by the hour and minute. All other rows keep the full date.

Each row writes its catch time into view a_n by turning catchTime from seconds into a Date and running it through dateFormat, whose pattern is yyyy.MM.dd HH:mm. That pattern is applied regardless of how recent the catch is, so someone looking for the doll they have just caught has to compare year, month and day with today's date in their head. The day is the only part that needs special treatment, since the hour and minute are already there.

I decide "today" by calendar day, not by age. Testing whether the catch is less than 24 hours old would be shorter, but it would label a catch from 23:50 last night as today at breakfast. Formatting both the catch date and the current date with a day-only pattern and comparing the strings gives the right answer, and it needs nothing beyond the SimpleDateFormat and Date already used here. The three formatters are created together with the adapter, so they share the device's default time zone and the day test cannot disagree with the printed time. The word 今天 goes in quotes inside its pattern so that it is plainly literal text.

Suppose the device clock reads 2024.05.10 20:00. A catch at 14:05 that day shows 2024.05.10 14:05 at present and will show 今天 14:05. A catch at 23:50 on the previous evening shows 2024.05.09 23:50 and stays exactly so. If the device clock runs behind and a catch appears to fall on tomorrow's date, the days differ and the full date is kept, which is a sensible fallback.

The current time is read on every bind, so a row bound before midnight keeps 今天 until it is bound again; I accept that for a list like this. SearchDollActivity builds the adapter with a context, a layout and the list, and that call is unaffected. The comment saying that one instance formats every row stops being true and has to be reworded. A test should pin down a catch from earlier today, one just before the last midnight, and one from the same day and month a year ago.

@@ -33,10 +33,13 @@
 public class SearchUserDollsAdapter extends BaseQuickAdapter<UserDollsEntity.Dolls, BaseViewHolder> {
 
     /**
-     * The pattern gives year.month.day hour:minute in the device's default time zone, and this one
-     * instance formats every row.
+     * dateFormat gives year.month.day hour:minute and todayFormat replaces the date with a fixed
+     * word for catches of the current day. dayFormat is only used to compare two days. All three
+     * use the device's default time zone and are shared by every row.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("'今天' HH:mm");
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
     private Context context;
 
     public SearchUserDollsAdapter(Context context, int layoutResId, @Nullable List<UserDollsEntity.Dolls> data) {
@@ -58,7 +61,16 @@
 
         // catchTime is in seconds. Multiplying by the long 1000L gives milliseconds for Date and
         // keeps the product in long range even if catchTime is an int.
-        helper.setText(R.id.a_n, dateFormat.format(new Date(item.catchTime * 1000L)));
+        Date catchDate = new Date(item.catchTime * 1000L);
+
+        // Today means the same calendar day, not the last 24 hours: a catch from 23:50 yesterday
+        // keeps its full date.
+        boolean caughtToday = dayFormat.format(catchDate).equals(dayFormat.format(new Date()));
+        if (caughtToday) {
+            helper.setText(R.id.a_n, todayFormat.format(catchDate));
+        } else {
+            helper.setText(R.id.a_n, dateFormat.format(catchDate));
+        }
 
         TextView tvstate = helper.getView(R.id.af2);
 
